The admin applications screen loses its place when loading goes wrong or overlaps. If a load-more request fails, the next one skips the failed page, and the retry view that appears has nothing to ask for that page again. An approval that lands while a page is loading is dropped, so the approved entry stays in the wrong list. A refresh that comes back empty leaves the old rows on screen. Empty lists from the server show no empty state. Load-more keeps firing after the end has been reached.

Paging should stay consistent through failures, overlapping refreshes and empty results.

The view model keeps one `page` counter and one `loading` flag. The refresh command sets `page` to 1 and the load-more command runs `page++`. Both only act when `loading` is false. `loadAdmins` raises the flag and fires the request. The EventBus handler `adminAppliesResponse` merges the result and lowers the flag. On a load error, the listener registered in the constructor sets state 0, lowers `loading`, shows the retry view and sets `refreshing`. That part is sound. The trouble is in what each of these paths leaves behind.

The first problem is the counter after a failure. `loadMoreCommand` increments `page` before the request is made, and nothing reverts it when the request fails. Take pages 1 and 2 loaded, then a load-more for page 3 that fails. `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The retry view is raised, but the class has no command it could bind to that asks for the failed page. The only option is a full refresh.

The second problem is the dropped refresh. The constructor wires `GroupAdminApplyViewModel.applyApprovedEvent` to `refreshCommand::execute`, and the comment there admits that the refresh does nothing while a load is running. So if an item is approved while a load-more is in flight, the approval never shows up: the entry stays in the applies list and `hasApproves` keeps its old value until the user pulls to refresh by hand. A pull-to-refresh during a load-more is swallowed the same way.

The third problem is the empty refresh. The handler clears both lists only in the non-null branch. When page 1 comes back null, or with both lists null, the earlier rows remain, and because the lists are not empty, state 2 is not set either. A refresh that should show an empty screen keeps showing stale rows. A related gap: if the server sends two empty, non-null lists, the handler takes the else branch, and `doOnCompleted` on an empty `Observable.from` completes at once and sets state 0. The screen then shows an empty list in the normal state instead of the empty state. Finally, `loadMoreCommand` never looks at `hasMore`, so once the end is reached every scroll trigger still sends a request.

For the counter, I want `page` to mean exactly one thing: the page of the latest request. I also want one new private field, `loadedPage`, for the last page whose response was merged. Refresh sets `page` to 1, load-more sets it to `loadedPage + 1`, and a new `retryCommand` calls `loadAdmins` without touching it. The handler sets `loadedPage = page` when a response is merged, and the error path never touches it. I prefer this to decrementing `page` in the error listener. A rollback would have to guess whether the failed request was a refresh or a load-more, and it would make retry impossible, because the failed page number would be gone. With two fields, a failed page 3 leaves `page` at 3 and `loadedPage` at 2. A retry asks for 3, and so does a load-more. If the very first load fails, `loadedPage` is 0, and both retry and load-more ask for page 1, which is right. `retryCommand` is a new public field. The layout binding does not use it yet, so it can be bound later under that name without breaking anything that binds today.

For the dropped refresh, the refresh logic moves into a private `requestRefresh`. When `loading` is true, it sets a `refreshPending` flag instead of returning silently. Otherwise it does what the command did before. A new private `finishLoad` holds the two flag writes that close a load, `loading` false and `refreshing` true. It then runs the pending refresh once, clearing the flag first so that a failing refresh cannot loop. Both the response handler and the error listener end in `finishLoad`, so a pending refresh runs whether the running request succeeded or failed. The error listener body becomes a private `onLoadError`, registered as `this::onLoadError`. That is the same no-argument form the existing `refreshCommand::execute` registration already uses. It keeps the same writes: state 0, retry shown, loading lowered, refreshing raised. I call `requestRefresh` from the command lambda rather than calling `refreshCommand.execute()` from inside `finishLoad`, so the pending path does not depend on how the command type dispatches.

Ordering is the main edge case for the pending refresh. Say page 2 is loading and an approval arrives. `refreshPending` becomes true. The page-2 response is merged, with `page` at 2, so nothing is cleared. Then `finishLoad` runs the refresh, which sets `page` to 1 and starts a new request. Only one request is in flight at a time, so a response always belongs to the current `page`. The handler's `page == 1` test for clearing stays valid.

For the empty cases, I restructure the handler. First I read the two lists into locals, treating a null body as two nulls. On page 1 both lists are cleared before anything else, empty or not. Then I sum the sizes into `count`. The empty branch is now chosen by `count == 0`, not by both lists being null. Its body is unchanged: state 2 only when both bound lists are empty, and `hasMore` false. After a page-1 clear the lists are always empty, so an empty refresh now ends in state 2. An empty later page still keeps what is shown and only ends paging. The non-empty branch keeps `hasMore.set(count >= 20)` and the two `Observable.from` loops exactly as they are. Since `count` is positive there, at least one row exists, and the state-0 write from `doOnCompleted` is correct even for the list that was empty. `hasApproves` moves out of the else branch and is set after either path, so a refresh that clears the approves list also lowers it.

Two worked examples. Before the change, 8 rows are shown and a refresh returns a null body. The lists keep 8 rows, state stays 0, `hasMore` becomes false and `hasApproves` keeps its value. After the change, both lists are cleared, state becomes 2, `hasMore` is false and `hasApproves` is false. In the second example, a first load returns empty applies and empty approves lists. Before the change, state becomes 0 over empty lists and `hasMore` is false because 0 is below 20. After the change, state becomes 2 with `hasMore` false.

`loadMoreCommand` gains a `hasMore.get()` check, so it no longer sends requests after a short or empty page. `hasMore` starts true and is recomputed by every response, including the one a refresh brings, so paging reopens after a refresh when the first page is full. Retry deliberately skips that check, because after a failure `hasMore` still holds the value from the last success and is not a judgement about the failed page.

`loadAdmins` also sets `showRetry` false when it starts. Without that, a successful retry or refresh after an error would leave the retry view up, since nothing currently lowers it.

The `List` local needs a `java.util.List` import. The element type is `AdminApplies.GroupAdminBean`, which the loops already cast to. The getters probably return a list of that type. New fields go beside `page`, above the command initialisers, so the lambdas do not make forward references. The comments that would become false have to be rewritten: the file header on how the commands share the counter, the constructor notes on errors and approvals, the `page` and refresh javadocs, the `loadAdmins` note about both commands, and the handler javadoc about when state 2 is set.

Tests should pin down the following. A failed page 3 followed by retry or load-more requests page 3. A refresh triggered during a load runs exactly once after the load, on success and on error. An empty or null page-1 response clears both lists, sets state 2 and lowers `hasApproves`. An empty later page keeps the rows. Empty non-null lists on the first load give state 2. Load-more does nothing once `hasMore` is false, while retry still works. `showRetry` is false again once a new request starts.

@@ -3,8 +3,9 @@
  * GroupAdminApplyViewModel row in one of two bindable lists. The constructor registers Messenger
  * listeners for load errors and approvals, then starts the first load. loadAdmins sends the
  * request off the main thread. adminAppliesResponse, an EventBus main-thread subscriber for
- * AdminApplies, merges the result into the lists. The page counter and the loading flag are shared
- * by the refresh and load-more commands, which ignore calls while loading is true.
+ * AdminApplies, merges the result into the lists. Load-more asks for the page after the last one
+ * merged and does nothing once hasMore is false; a failed page can be asked for again with the
+ * retry command, and a refresh triggered while a request is running is run once it ends.
  */
 package com.alnonia.alletro.viewmodel.group;
 
@@ -34,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import me.tatarka.bindingcollectionadapter.ItemView;
 
+import java.util.List;
+
 
 public class GroupAdminAppliesViewModel extends BaseViewModel {
 
@@ -50,15 +53,11 @@
     this.groupId = groupId;
 
     // On a load error the flags end as after a normal response, with loading false and refreshing
-    // true, but state becomes 0 and the retry view is shown.
-    com.mvvm.binding.messenger.Messenger.getDefault().register(activity, loadDataErrorEvent, () -> {
-      state.set(0);
-      loading.set(false);
-      showRetry.set(true);
-      refreshing.set(true);
-    });
-    // When an item reports an approval, refreshCommand reloads page 1, unless a load is still
-    // running.
+    // true, but state becomes 0 and the retry view is shown. The failed page is kept so that a
+    // retry asks for it again.
+    com.mvvm.binding.messenger.Messenger.getDefault().register(activity, loadDataErrorEvent, this::onLoadError);
+    // When an item reports an approval, refreshCommand reloads page 1. If a load is still running,
+    // the reload waits for it to end instead of being dropped.
     com.mvvm.binding.messenger.Messenger.getDefault().register(activity, GroupAdminApplyViewModel.applyApprovedEvent, refreshCommand::execute);
 
     loadAdmins();
@@ -66,10 +65,15 @@
 
   private String groupId;
   /**
-   * page starts at 1 and refresh resets it to 1. pageOffset stays 0 in this class and is passed as
-   * the third request argument.
+   * page is the page of the latest request: it starts at 1, refresh resets it to 1, load-more sets
+   * it to the page after loadedPage and a retry keeps it. pageOffset stays 0 in this class and is
+   * passed as the third request argument.
    */
   private int page = 1, pageOffset = 0;
+  /* 0 until the first response is merged, then the page that the latest merged response was for. */
+  private int loadedPage = 0;
+  /* Set when a refresh is asked for while a request is running; it runs once that request ends. */
+  private boolean refreshPending = false;
 
   /**
    * state starts at 3. The response handler sets 2 when nothing is listed and 0 once rows are
@@ -87,19 +91,28 @@
   public final ObservableBoolean hasApproves = new ObservableBoolean();
 
   /**
-   * The loading check drops a refresh while a request is in flight. loadAdmins raises the flag and
-   * the response handler clears it.
-   */
-  public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> {
+   * A refresh asked for while a request is in flight is remembered and run when that request ends,
+   * whether it succeeds or fails. loadAdmins raises the loading flag and finishLoad clears it.
+   */
+  public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> requestRefresh());
+
+  /**
+   * Asks for the page after the last one merged, so a failed load-more does not skip a page. Does
+   * nothing while loading or once a response has shown there is no more.
+   */
+  public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> {
+    if (!loading.get() && hasMore.get()) {
+      page = loadedPage + 1;
+      loadAdmins();
+    }
+  });
+
+  /**
+   * Asks again for the page of the latest request, which after a load error is the page that
+   * failed. Does nothing while loading.
+   */
+  public final com.mvvm.binding.command.Command retryCommand = new com.mvvm.binding.command.Command<>(() -> {
     if (!loading.get()) {
-      page = 1;
-      loadAdmins();
-    }
-  });
-
-  public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> {
-    if (!loading.get()) {
-      page++;
       loadAdmins();
     }
   });
@@ -123,10 +136,11 @@
 
   /* 加载管理页 */
   public void loadAdmins() {
-    // Raising loading before the request makes both commands ignore repeat triggers until the
-    // response lowers it again.
+    // Raising loading before the request makes the commands hold off until the response or the
+    // error lowers it again. The retry view from an earlier failure is hidden while asking again.
     loading.set(true);
     refreshing.set(false);
+    showRetry.set(false);
     Observable.just(ApiClient.createPassportService(GroupApi.class))
         .flatMap(groupApi -> groupApi.listGroupAdminApplies(groupId, page, pageOffset))
         .map(new ResponseChecker<>())
@@ -137,57 +151,94 @@
   }
 
   /**
-   * A null body, or one where both lists are null, adds nothing. State 2 is set only when neither
-   * list already holds rows, so a later empty page keeps what is shown.
+   * A null body, or one where both lists are null or empty, adds nothing. Page 1 always clears both
+   * lists first, so an empty refresh drops the rows shown before it and sets state 2; an empty
+   * later page keeps what is shown and only ends paging.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void adminAppliesResponse(AdminApplies admins) {
-    if (admins == null || (admins.getGroup_admin_applies() == null && admins.getGroup_admin_approves() == null)) {
-      /* admins 为 null, admins.getGroup_admin_applies() 和 admins.getGroup_admin_approves() 都为空则显示空状态 */
+    List<AdminApplies.GroupAdminBean> newApplies = admins == null ? null : admins.getGroup_admin_applies();
+    List<AdminApplies.GroupAdminBean> newApproves = admins == null ? null : admins.getGroup_admin_approves();
+
+    // Page 1 replaces both lists, even when it comes back empty; later pages append to them.
+    if (page == 1) {
+      applies.clear();
+      approves.clear();
+    }
+    // The requested page is now the last one merged, so the next load-more asks for the one after.
+    loadedPage = page;
+
+    int count = 0;
+
+    if (newApplies != null) {
+      count += newApplies.size();
+    }
+
+    if (newApproves != null) {
+      count += newApproves.size();
+    }
+
+    if (count == 0) {
+      /* 本页没有任何申请或管理员: 列表都为空时显示空状态 */
       if (applies.isEmpty() && approves.isEmpty()) {
         state.set(2);
       }
       hasMore.set(false);
     } else {
-      // Page 1 replaces both lists; later pages append to them.
-      if (page == 1) {
-        applies.clear();
-        approves.clear();
-      }
-
-      int count = 0;
-
-      if (admins.getGroup_admin_applies() != null) {
-        count += admins.getGroup_admin_applies().size();
-      }
-
-      if (admins.getGroup_admin_approves() != null) {
-        count += admins.getGroup_admin_approves().size();
-      }
-
       // hasMore uses the combined size of both lists. For example, 15 applies plus 5 approves
       // gives 20, so more pages are offered; 12 plus 6 gives 18, so they are not.
       hasMore.set(count >= 20);
 
-      if (admins.getGroup_admin_applies() != null) {
+      if (newApplies != null) {
         // Iteration runs synchronously with no scheduler. doOnCompleted sets state 0 after the
-        // last row, and also for an empty list, which completes at once. The false argument marks
-        // rows from the applies list.
-        Observable.from(admins.getGroup_admin_applies()).doOnCompleted(() -> state.set(0)).subscribe((Action1<AdminApplies.GroupAdminBean>) admin -> {
+        // last row, and also for an empty list, which completes at once; count is above 0 here,
+        // so some row is always shown. The false argument marks rows from the applies list.
+        Observable.from(newApplies).doOnCompleted(() -> state.set(0)).subscribe((Action1<AdminApplies.GroupAdminBean>) admin -> {
           applies.add(new GroupAdminApplyViewModel(context, activityRef.get(), fragmentRef.get(), admin, false));
         });
       }
 
-      if (admins.getGroup_admin_approves() != null) {
-        Observable.from(admins.getGroup_admin_approves()).doOnCompleted(() -> state.set(0)).subscribe((Action1<AdminApplies.GroupAdminBean>) admin -> {
+      if (newApproves != null) {
+        Observable.from(newApproves).doOnCompleted(() -> state.set(0)).subscribe((Action1<AdminApplies.GroupAdminBean>) admin -> {
           // The true argument marks rows from the approves list.
           approves.add(new GroupAdminApplyViewModel(context, activityRef.get(), fragmentRef.get(), admin, true));
         });
       }
 
-      // hasApproves is taken from the whole approves list after merging, not only from this page.
-      hasApproves.set(approves.size() > 0);
-    }
+    }
+
+    // hasApproves is taken from the whole approves list after merging, not only from this page, and
+    // is also lowered when a refresh clears the list.
+    hasApproves.set(approves.size() > 0);
+    finishLoad();
+  }
+
+  /* 刷新第一页; 正在加载时记下, 等本次请求结束后再刷新 */
+  private void requestRefresh() {
+    if (loading.get()) {
+      refreshPending = true;
+      return;
+    }
+    page = 1;
+    loadAdmins();
+  }
+
+  /* page keeps the failed page, so retryCommand asks for it again and loadedPage is untouched. */
+  private void onLoadError() {
+    state.set(0);
+    showRetry.set(true);
+    finishLoad();
+  }
+
+  /**
+   * Ends a request after a response or an error, then runs a refresh that was asked for while it
+   * was running. The pending flag is cleared first, so a failing refresh does not repeat itself.
+   */
+  private void finishLoad() {
     loading.set(false);
     refreshing.set(true);
+    if (refreshPending) {
+      refreshPending = false;
+      requestRefresh();
+    }
   }
 }
